The per-thread transaction timer does avoidable work each time it is paused, resumed or read: it keeps its start time as an object and unpacks it repeatedly. These calls run around monitored code and during stall checks, so their overhead should be as low as possible. Tokens, null results and elapsed values must stay the same. A reading that overlaps a pause must also not fail on a missing start time.

The timer holds `resumedAt` as a boxed `Long`, with null meaning paused. That makes the start of a span a separate heap object, so every use follows a reference before it gets a number. `getElapsedTime` reads the field three times while running and unboxes it twice, once for the zero check and once for the subtraction. `pause` also reads it three times and goes through `equals`. Each `resume` that starts a span stores a reference into the timer, which costs a collector write barrier on most JVMs and keeps the box alive for the whole span. An interceptor calls `resume` and `pause`, and the stall detector asks each timer for its elapsed time, so these small costs repeat.

I keep the start time as a primitive `long` and mark the paused state with a constant, `PAUSED`, set to `Long.MIN_VALUE`. Zero looks like a natural marker because `getElapsedTime` already treats it like a pause, but `resume` does not: with a clock at zero the first call returns 0 and a second returns null. Using zero as the marker would let the second call start the span again. A separate boolean would work too, but then a reader has two fields to keep consistent. The return type of `resume` stays `Long`, since callers hold it as a token and need the null, so one boxing per started span remains. The gain is modest: fewer dereferences and no retained object, not zero allocation.

The results are the same for ordinary input. With 300 ms accumulated and a span started at 1000, reading at 1050 gives 350 both now and afterwards. `pause(1000L)` at that moment adds 50 and stops the timer, while `pause(999L)` or `pause(null)` leaves it running. `pause` needs an explicit null check before the numeric comparison, because comparing a null `Long` with a `long` would throw. It also checks for `PAUSED`, so that a token equal to the marker cannot close a span that was never opened.

The detector probably reads timers from a different thread than the one running the transaction. Today a pause landing between the null check and the unboxing in `getElapsedTime` can cause a `NullPointerException`. Copying the field into a local once removes that. I still read `accumulatedTime` first, as the present expression does, so an overlapping pause does not count the span twice where it did not before. I leave the field non-volatile to avoid a fence on every resume. The price is that a 32-bit JVM may split a plain `long` write, a risk `accumulatedTime` already carries.

The comments that describe null as the paused state and explain the use of `equals` have to change with the code. A test should pin down that a nested `resume` returns null, that a wrong or null token leaves the timer running, that the right token stops it, and that a repeated `pause` with the same token adds nothing. If the clock can be controlled in tests, a start at zero deserves a case too.

@@ -1,6 +1,6 @@
 /*
  * Measures how long one transaction has run on one thread, counting only the time between resume
- * and pause. resumedAt holds the start of the current running span and is null while paused;
+ * and pause. resumedAt holds the start of the current running span and is PAUSED between spans;
  * accumulatedTime sums the closed spans, and getElapsedTime adds the two. A pause takes effect
  * only when it is given the exact value that resume returned, so a caller must keep that value to
  * stop the span it started.
@@ -18,7 +18,12 @@
     private long callId;
 
     private final TransactionContext5 context;
-    private Long resumedAt;
+    /**
+     * Value of resumedAt while no span is running. Zero is not used, since a clock may return it.
+     */
+    private static final long PAUSED = Long.MIN_VALUE;
+    // Primitive, so that pausing and reading the timer need no unboxing of the start time.
+    private long resumedAt = PAUSED;
     private long accumulatedTime;
     private boolean flagged = false;
     public static int createdCount = 0;
@@ -58,26 +63,35 @@
     public Long resume() {
         // A second resume while the timer is running returns null, so only the caller that started
         // the span holds the token that pause accepts.
-        if (resumedAt == null) {
-            resumedAt = Clock.now();
-            return resumedAt;
+        if (resumedAt == PAUSED) {
+            final long now = Clock.now();
+            resumedAt = now;
+            return now;
         } else {
             return null;
         }
     }
 
     public long getElapsedTime() {
+        // Each field is read once, so a pause on another thread can't change the start time
+        // between the check and the subtraction.
+        final long closedSpans = accumulatedTime;
+        final long startedAt = resumedAt;
         // A resumedAt of zero is treated like a pause. Example: 300 ms already accumulated and
         // resumed 50 ms ago gives 350.
-        return accumulatedTime + ((resumedAt != null && resumedAt != 0) ? (Clock.now() - resumedAt) : 0L);
+        if (startedAt == PAUSED || startedAt == 0) {
+            return closedSpans;
+        }
+        return closedSpans + (Clock.now() - startedAt);
     }
 
     public void pause(Long timeoutTime) {
-        // Compared with equals because both values are boxed Long. A token that doesn't match the
-        // running span, null included, leaves the timer running and adds nothing.
-        if (resumedAt != null && resumedAt.equals(timeoutTime)) {
-            accumulatedTime += Clock.now() - resumedAt;
-            resumedAt = null;
+        final long startedAt = resumedAt;
+        // The token is unboxed for the comparison, so null is ruled out first. A token that doesn't
+        // match the running span, null included, leaves the timer running and adds nothing.
+        if (startedAt != PAUSED && timeoutTime != null && timeoutTime == startedAt) {
+            accumulatedTime += Clock.now() - startedAt;
+            resumedAt = PAUSED;
         }
     }
 
